The batch manager is one shared instance, and its class comment promises synchronized lookups. Yet recording a sub-request's response, asking whether a batch still has pending parts, and clearing the registries all run without that protection. When responses arrive on different threads, an answer can get lost, a batch can look finished too early, or a cleared batch can reappear. Make these three operations safe to use alongside everything else the manager does, and never let a late response bring back a batch that is already gone. Signatures, results for known and unknown ids, and single-threaded behaviour must stay as they are.

The class comment says that one process-wide instance serves all batches and that its lookups are synchronized on that instance. Three public methods do not keep to this: clear, setBatchResponse and hasPendingBatchRequest have no synchronized modifier, and all three touch batchDetails directly. A lock only protects a map if every access takes it, so these three also weaken whatever the synchronized methods are meant to guarantee.

This matters because of how the manager is used. MetadataBaseRequest obtains the shared instance, stores its sub-requests, records each answer through setBatchResponse and then asks hasPendingBatchRequest whether the batch is complete. Answers to network requests probably arrive on more than one thread, and several batches can be in flight at once, so one batch can be registered while another is being answered.

The clearest fault is in setBatchResponse. It fetches the sub-request map, updates the detail, and finally calls batchDetails.put with the same master id and the same map. Take master "m1" with sub-requests "a" and "b". Thread one calls setBatchResponse("m1", "b", json) and gets past both lookups. Thread two calls clear, which empties batchDetails. Thread one then reaches the put and stores "m1" again. The registry that was just emptied now holds a stale batch, and hasPendingBatchRequest("m1") answers true if "a" was never answered.

With the new lines the same calls can only happen one after the other. If the response comes first, the detail is updated and clear then drops everything. If clear comes first, batchDetails.get("m1") returns null and the method returns without storing anything. In both orders "m1" is absent at the end, and hasPendingBatchRequest("m1") gives false.

There is a quieter fault in the lookups themselves. A plain hash map that is growing on one thread can miss an existing key when another thread reads it. In setBatchResponse such a miss looks like an unknown master id, so the answer is silently dropped and the sub-request stays pending for good. In hasPendingBatchRequest the same miss falls through to return false, so a batch with open parts looks complete. Neither case raises an error, which would make it hard to trace from the outside.

Memory visibility is the third reason to lock. The pending flag and the response are written through a detail object on one thread and may be read on another. If both methods hold the same monitor, a thread that gets false for a known batch is sure to see the writes of every setBatchResponse call that ran before it. That is what a caller needs before it assembles the combined result, so I state it in the method comment.

I considered swapping batchDetails for a ConcurrentHashMap. That would repair the individual lookups, but not the sequence of lookup followed by write-back, and not the pair of clears that should happen as one step. It would also lose insertion order and reject null keys, both of which are changes nobody needs. Using the instance monitor is the convention the class already describes, so I extend it to the remaining methods rather than add a second mechanism.

Once the lock is in place, the write-backs in setBatchResponse have no purpose. The detail is changed in place and the inner map is already the stored one, so both put calls only replace a value with itself. I remove them, because that also rules out resurrection by construction instead of leaving it to the lock alone. The containsKey and get pairs shrink to a single get with a null test. For a missing id, and for an id stored with a null map, the outcome is the same as today. I also make the two map fields final, so the reference null tests in the methods I rewrite are no longer needed; the ones in clear are harmless and I leave them.

Holding the monitor while calling setResponse, setPending and isPending is fine as long as these are plain accessors, which they probably are but which I should check. The monitor is reentrant, so nesting inside another synchronized method of the instance does no harm. One limit remains: recording an answer and asking about pending parts are still two separate calls. Two threads delivering the last two answers can both be told that nothing is pending, and only the caller could settle that.

A test should pin down the sequential results first: with "a" and "b" pending, answering "a" leaves the batch pending, answering "b" makes it false, and an unknown master or sub-request id changes nothing. A response sent after clear must leave the batch absent. For the concurrent side, one test can hold the instance's monitor on one thread and check that each of the three methods waits on another, which is more dependable than hoping to hit the race.

@@ -1,8 +1,9 @@
 /*
  * Tracks batch master requests and, per master id, the details of each sub-request. It records
  * each sub-request's response and pending flag. Callers can then ask whether any part of a batch
- * is still awaiting its answer. One process-wide instance serves all batches, and its lookups are
- * synchronized on that instance.
+ * is still awaiting its answer. One process-wide instance serves all batches. Responses may arrive
+ * on different threads, so every access to the registries, reading or writing, is synchronized on
+ * that instance.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchrequestprocessor;
 
@@ -19,11 +20,15 @@
 
     private final static String TAG = MediaMetadataListBatchManager.class.getSimpleName();
     private static MediaMetadataListBatchManager INSTANCE = null;
-    private Map<String, MetadataBaseRequest> masterRequests;
     /**
-     * Maps master request id to a map of sub-request id to detail.
+     * Maps master request id to the master request. Access only while holding this instance's lock.
      */
-    private Map<String, Map<String, BatchRequestDetail>> batchDetails;
+    private final Map<String, MetadataBaseRequest> masterRequests;
+    /**
+     * Maps master request id to a map of sub-request id to detail. Access only while holding this
+     * instance's lock.
+     */
+    private final Map<String, Map<String, BatchRequestDetail>> batchDetails;
 
     private MediaMetadataListBatchManager() {
         // LinkedHashMap keeps masters in insertion order.
@@ -99,9 +104,10 @@
     }
 
     /**
-     * Empties both the sub-request registry and the master registry.
+     * Empties both the sub-request registry and the master registry in one step, so that no other
+     * thread finds only one of them emptied.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (batchDetails != null) {
             batchDetails.clear();
         }
@@ -113,36 +119,36 @@
 
     /**
      * Unknown master or sub-request ids are ignored. Otherwise the detail gets the response and
-     * stops counting as pending.
+     * stops counting as pending. The detail is updated in place, so a late response never brings
+     * back a batch that is already gone.
      */
-    public void setBatchResponse(final String masterRequestId, final String requestId, final JSONObject jsonObject) {
-        if (batchDetails != null && batchDetails.containsKey(masterRequestId)) {
-            final Map<String, BatchRequestDetail> requests = batchDetails.get(masterRequestId);
-            if (requests != null && requests.containsKey(requestId)) {
-                final BatchRequestDetail item = requests.get(requestId);
-                if (item != null) {
-                    item.setResponse(jsonObject);
-                    item.setPending(false);
-                    requests.put(requestId, item);
-                }
-                batchDetails.put(masterRequestId, requests);
-            }
+    public synchronized void setBatchResponse(final String masterRequestId, final String requestId, final JSONObject jsonObject) {
+        final Map<String, BatchRequestDetail> requests = batchDetails.get(masterRequestId);
+        if (requests == null) {
+            return;
+        }
+
+        final BatchRequestDetail item = requests.get(requestId);
+        if (item != null) {
+            item.setResponse(jsonObject);
+            item.setPending(false);
         }
     }
 
     /**
      * True as soon as any sub-request is still pending. For three sub-requests with two answered,
-     * the third makes it true. An unknown master or an empty map gives false.
+     * the third makes it true. An unknown master or an empty map gives false. The calling thread
+     * also sees every response that was recorded before this call.
      */
-    public boolean hasPendingBatchRequest(final String masterRequestId) {
-        if (batchDetails != null && batchDetails.containsKey(masterRequestId)) {
-            final Map<String, BatchRequestDetail> requests = batchDetails.get(masterRequestId);
-            if (requests != null && !requests.isEmpty()) {
-                for (Map.Entry<String, BatchRequestDetail> entry : requests.entrySet()) {
-                    if (entry.getValue().isPending()) {
-                        return true;
-                    }
-                }
+    public synchronized boolean hasPendingBatchRequest(final String masterRequestId) {
+        final Map<String, BatchRequestDetail> requests = batchDetails.get(masterRequestId);
+        if (requests == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, BatchRequestDetail> entry : requests.entrySet()) {
+            if (entry.getValue().isPending()) {
+                return true;
             }
         }
 
